The bottom navigation and the pager drift apart. Tapping a tab moves the pager to the item's declared order rather than its position in the menu. Menus that leave the order unset therefore send every tab to page 0. When the pager shows more pages than the menu has items, a swipe to an extra page crashes. When the binding is set up before the pager is attached to a window, no lifecycle owner is found, so swipes never update the selected tab. Tabs and pages should follow each other by position in all these cases.

The helpers here tie a `ViewPager2` to a `BottomNavigationView` in two directions. `bindBottomNavigation` installs an item-selected listener that delegates to `onNavItemSelected`. That method calls `viewPager2.setCurrentItem(menuItem.getOrder())`. In the other direction, a `MenuCheckUpdater` goes through `attachPageChangeListener` and runs `bottomNavigationView.getMenu().getItem(position).setChecked(true)` whenever a page is selected. The two directions use different coordinates. Page-to-menu uses the item's index in the menu. Menu-to-page uses the item's order value, which is a separate property. Nothing in these lines keeps the two equal.

The order value of a menu item defaults to 0 unless the menu resource sets it on purpose, and most bottom navigation menus never do. Take a menu of three items with no explicit order. Today a tap on the third item calls `setCurrentItem(0)`, so the pager stays on or jumps back to the first page. Swiping to page 2 does check the third item, because that direction uses the index. Tapping and swiping disagree. Clicks only look right when every item happens to have an order equal to its index.

The second weakness is in `MenuCheckUpdater.invoke`. It calls `getMenu().getItem(position)` with no bound check. `setupPagerAdapter` accepts any list of fragments, and nothing ties its length to the menu size. Suppose the pager has four pages and the menu has three items. Selecting page 3 then throws an `IndexOutOfBoundsException` from inside the page callback, which takes down the app on a plain swipe. A page with no tab should leave the tab selection as it is, not crash.

The third weakness is in `attachPageChangeListener`. It looks up `ViewTreeLifecycleOwner.get(viewPager2)` and only acts when a lifecycle comes back. The view tree owner is found by walking up attached parents, and the owner tags are probably set on a fragment's root view only after its view has been created. So a call made while the pager is still detached, for example right after inflation, gets null. The method then quietly does nothing. The callback is never registered, and the menu never follows swipes. There is no `else` branch and no sign that anything was skipped.

For the click direction, I want the pager to move to the item's index within the navigation menu. `onNavItemSelected` only receives the `MenuItem`, which has no way back to its menu, and it is public, so other code may rely on its current order-based behaviour. I therefore leave it as it is. The listener inside `bindBottomNavigation` has the `BottomNavigationView` in scope, so it can resolve the index there. A small private helper scans `menu.getItem(i)` for `i` from 0 to `menu.size()` and compares by identity. I prefer identity over `getItemId()` because items without ids all share the same "none" id, while the listener always receives one of the menu's own item objects. If the item is not found, which should not happen, the listener falls back to `onNavItemSelected`, so the old behaviour remains as a last resort. The listener still returns false, as `onNavItemSelected` does, so the tab is still marked checked by the page callback and not by the view itself. Tapping the tab of the current page still leaves the existing check in place.

An alternative is to keep `getOrder()` and demand that menus declare orders matching their positions. That pushes a hidden rule onto every menu resource. The page-to-menu direction already works by index, so making both directions use index is the consistent choice.

For the crash, `invoke(int position)` fetches the menu once and checks the item only when `position >= 0 && position < menu.size()`. Any other position leaves the current check unchanged. With four pages and three items, swiping to page 3 keeps the third tab checked and does not throw. Swiping back to page 2 checks the third tab again, which it already is. The lower bound costs nothing, and it guards against a negative position if a callback ever reports one.

For the missing registration, the `if (lifecycle != null)` block and its observer stay exactly as they are, and I add two branches after it. If there is no lifecycle but the pager is already attached, there is no owner above it at all. The sensible fallback is to register the callback directly, so it lives as long as the pager does. If the pager is not attached yet, I add a `View.OnAttachStateChangeListener`. On attach it removes itself and calls `attachPageChangeListener(viewPager2, function1)` again. By then `isAttachedToWindow()` is true, because the attach info is set before listeners are told. So the second call either finds the owner and observes it, or registers directly. It can never defer a second time, and it cannot loop. The `TabOnPageChangeCallback` built on the first pass is simply dropped in the deferred case, and the retry builds its own. That costs one short-lived object, which is cheaper than restructuring the observer code.

Removing the attach listener at its first attach matters. Without that, a detach and reattach cycle, which happens with recycled or transiently removed views, would register a second callback each time, and the menu updater would run twice per page change. `onViewDetachedFromWindow` has nothing to do and stays empty. If the owner found at attach time is already destroyed, `addObserver` delivers no events and nothing is registered, which matches what a destroyed screen should get.

The new code needs `android.view.View` for the attach listener and `android.view.Menu` for the helper and the bound check, so both become imports beside the existing `MenuItem` import. No public signature changes. `attachPageChangeListener`, `bindBottomNavigation`, `onNavItemSelected` and `setupPagerAdapter` keep their parameters and return types. The existing comment about registering for as long as the owning lifecycle exists stays accurate for the branch it describes. The new branches get their own short comments.

Tests should cover several cases. With a three-item menu whose items all have order 0, selecting the third item should set the pager's current item to 2. A pager with more pages than menu items should select a page beyond the last item without throwing, and the last tab should stay checked. A pager bound while detached and attached later under a lifecycle owner should check the matching tab after a page change. Detaching and reattaching it should not double the callback count. A pager attached with no owner at all should still update the menu on swipes.

@@ -1,6 +1,8 @@
 package com.ralvovio.cleaner.home;
 
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,13 +66,38 @@
                     DefaultLifecycleObserver.super.onStop(owner);
                 }
             });
+        } else if (viewPager2.isAttachedToWindow()) {
+            // Attached without any lifecycle owner above it: the callback lives as long as the pager
+            viewPager2.registerOnPageChangeCallback(callback);
+        } else {
+            // The lifecycle owner can only be found once the pager sits in a window,
+            // so look it up again on attach instead of dropping the listener
+            viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    viewPager2.removeOnAttachStateChangeListener(this);
+                    attachPageChangeListener(viewPager2, function1);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 
     public static final void bindBottomNavigation(ViewPager2 viewPager2, BottomNavigationView bottomNavigationView) {
         Intrinsics.checkNotNullParameter(viewPager2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(bottomNavigationView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bottomNavigationView.setOnItemSelectedListener(item -> onNavItemSelected(viewPager2, item));
+        // Pages follow the item's position in the menu, the same index used when a page is selected
+        bottomNavigationView.setOnItemSelectedListener(item -> {
+            int position = indexOfMenuItem(bottomNavigationView.getMenu(), item);
+            if (position < 0) {
+                return onNavItemSelected(viewPager2, item);
+            }
+            viewPager2.setCurrentItem(position);
+            return false;
+        });
         // Keeps the checked menu item in step with the current page
         final class MenuCheckUpdater extends Lambda implements Function1 {
             @Override
@@ -80,7 +107,11 @@
             }
 
             public final void invoke(int position) {
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                Menu menu = bottomNavigationView.getMenu();
+                // Pages without a matching menu item leave the current selection as it is
+                if (position >= 0 && position < menu.size()) {
+                    menu.getItem(position).setChecked(true);
+                }
             }
 
             public MenuCheckUpdater() {
@@ -97,6 +128,15 @@
         return false;
     }
 
+    private static int indexOfMenuItem(Menu menu, MenuItem menuItem) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void setupPagerAdapter(ViewPager2 viewPager2, FragmentActivity fragmentActivity, List<? extends Fragment> list) {
         Intrinsics.checkNotNullParameter(viewPager2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
